The forms query under /perm/forms echoes the request's page number and page size but always returns every form. Clients that page through an app's forms get the full list each time. The rows should honour the requested page, and the total count should stay the full number of forms.

Today getForms builds one list of rows. It holds the menu forms first, then the forms granted through the applied app permissions. It hands the whole list to setRows, copies page_no and page_size from the request into the result, and sets totalCount to rows.size(). The comment above setTotalCount says outright that the list is not sliced. So a client that asks for page 2 with a size of 2 still gets every row, and the page fields in the response describe a page that was never cut.

I want to keep the row building as it is and cut the finished list just before it goes into the result. A small private helper takes the rows, the page number and the page size, and returns the requested page. totalCount keeps using the unsliced rows.size(), so clients still learn how many forms exist in all. I could page the two sources separately, but the rows only have a meaningful order once both parts are joined, so I slice the joined list. The helper takes long parameters. That way page_no and page_size can be passed directly, whether they are int, Integer or long, without new conversions at the call site.

Edge cases decide compatibility. A page size of zero or less means no paging, and the full list comes back unchanged. That is how requests that send no real size keep today's result. Pages start at 1, and a page number below 1 is read as 1. A start offset at or beyond the end gives an empty list. The end offset is clamped to rows.size(). The slice is copied into a fresh list, so the result does not hold a view on the working list. The misleading comment next to setTotalCount needs rewriting to describe the new behaviour.

As an example, take five rows. With page_no 2 and page_size 2, the current code returns all five rows. The new code returns the third and fourth rows, and totalCount is 5 in both cases. With page_no 4 and page_size 2, the new code returns an empty row list and still reports 5. With page_size 0, it returns all five rows, as before. A test should pin down these three cases, and also the unchanged total count.

@@ -135,11 +135,11 @@
         RestApiQueryResult result = new RestApiQueryResult();
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        result.setRows(rows);
+        result.setRows(pageRows(rows, param.getPage_no(), param.getPage_size()));
         result.setPageNo(param.getPage_no());
         result.setPageSize(param.getPage_size());
-        // All rows are returned. The page number and size are echoed from the request, and the
-        // list is not sliced.
+        // Only the requested page of rows is returned; the total count still covers all forms.
+        // A page size of zero or less returns every row.
         result.setTotalCount(rows.size());
 
         RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
@@ -150,6 +150,22 @@
     private String getFormName(String formId) {
         MainEntityType dt = EntityMetadataCache.getDataEntityType(formId);
         return dt.getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * Returns the rows of one page. Pages start at 1, and a page number below 1 is read as 1.
+     * A page size of zero or less means no paging.
+     */
+    private List<Map<String, Object>> pageRows(List<Map<String, Object>> rows, long pageNo, long pageSize) {
+        if (pageSize <= 0) {
+            return rows;
+        }
+        long from = (Math.max(pageNo, 1) - 1) * pageSize;
+        if (from >= rows.size()) {
+            return Lists.newArrayList();
+        }
+        int to = (int) Math.min(from + pageSize, rows.size());
+        return Lists.newArrayList(rows.subList((int) from, to));
     }
 
     /**
